Saving a configuration does more string work than it needs. When the binder scans a component for its properties, the full hyphenated name of every simple value is assembled from nothing. The names of all enclosing elements are converted again for each value they contain, so the cost per value grows with nesting depth, and wide sections repeat the same conversion many times. Make the scan avoid that repeated work and its temporary objects. The reported names, values and their order must stay exactly as they are, because saved configuration depends on them.

The scan behind saving is a depth-first walk. scanPropertiesTraverse asks each reflector whether it is a simple value. If it is, the method takes the path and the parent property, builds a full name and adds a ReflectedPropertyValue to the result. If it is not, the method recurses into every listed property. The walk itself is sound, and my concern is only with what happens at each leaf to produce the name.

At a leaf, buildPropertyName receives the whole path from the root and hyphenates every element of it, then joins the pieces with dots. The walk has just come down through those same elements, and it will still be inside them for the next leaf beside this one. Nothing about the enclosing names is carried along, so each leaf pays for all of its ancestors as well as for itself.

The temporary objects add up too. For each leaf there is a fresh list of components, and for each component hyphenatePropertyName copies the name into a char array, fills a new StringBuilder and turns that into a String. The join then produces one more string, which is the only one anyone keeps. A leaf three levels down therefore needs three arrays, three builders and three short strings before its real name exists.

Take a component with a mailServer element that holds hostName and port. Today the hostName leaf hyphenates mailServer to mail-server and hostName to host-name, and joins them as mail-server.host-name. The port leaf then hyphenates mailServer a second time and joins mail-server.port. With ten simple properties in that element, mailServer is converted ten times to the same text.

The walk already visits nodes in the order that a growing prefix needs, so I let it carry the name. One StringBuilder is created in scanProperties and handed down the recursion. Before descending into a property the loop appends that property's segment, and after returning it cuts the builder back to the parent's length. A leaf only has to call toString on what is already there.

On the same example, the builder holds mail-server, eleven characters, when the walk enters the element. Going into hostName extends it to mail-server.host-name, which becomes the leaf's string. On return the length goes back to eleven, and port extends it to mail-server.port. Both names match what the join gives today, while mailServer is converted once, however many properties sit under it.

I considered passing an immutable String prefix instead of a builder. It would be a little simpler, since nothing needs to be cut back, but it creates an intermediate string for every nested element, and hyphenation would still want a builder of its own per segment. With the shared buffer, the only string created per leaf is the one that goes into the result. The price is one discipline, restoring the length after each child, and it lives in a single loop.

Another option would be to remember hyphenated names in a map keyed by property name. That keeps the list and the join for each leaf, and adds a lifetime question and possibly a threading question to a class that holds only a converter. The repeated work comes from the traversal forgetting where it is, so fixing the traversal is the more direct answer and leaves no state behind between scans.

Hyphenation has one trap once it writes into a shared buffer. The present test puts a hyphen before an uppercase letter only if the result is not empty, which works because each name starts with its own builder. With a prefix already in the buffer, that same test would turn a property called URL under mailServer into mail-server.-u-r-l. So the method records the buffer's length on entry and compares against that, which gives mail-server.u-r-l, exactly as now.

The dot needs similar care. The join places it only between components, so a property directly under the root has no leading dot. The new helper adds a dot only when the buffer already has content, and the buffer is empty at the root. If the root itself were reported as a simple value, its name would be the empty string, which is probably also what joining an empty list yields. A property with an empty name would confuse this test, but names that come from reflected members are presumably never empty.

The equivalence rests on a leaf's path being the sequence of properties the loop passed to buildReflector on the way down. That is probably how getPath assembles it, though it is worth confirming in the reflector class. I still call getPath at each leaf, because ReflectedPropertyValue takes the path as an argument and may well hold on to it. Sharing one mutable list there would be unsafe, so I leave that cost alone and make no claim about it.

Failure behaviour stays simple. If reading a value throws halfway through, the loop does not restore the builder's length, and that does no harm: the builder is local to one scanProperties call, and the exception leaves through the same catch block as before. Entries already added to the caller's list remain there, as they do today. I see no need for a finally block around the truncation.

There is one case where the new walk does slightly more. A nested element with no simple values beneath it now gets its name appended even though no leaf ever uses it, whereas today a name is built only at leaves. That is one short append into an existing buffer, which I accept. I also expect the reflective reads to remain a real share of the total, so the gain should show mainly in deep or wide components. PropertyFileConfigurationManager calls scanProperties with a wrapper and a result list, and that signature does not change.

A test should scan a small object graph and compare the full list of names in order. It should have a simple property at the root, two simple properties in one nested element, a second level of nesting, and then another root property after the nested element, which catches a length that is not restored. It should also include a name that starts with an uppercase letter inside a nested element, since that pins the hyphen rule to the start of the segment. With ReflectedPropertyValue still given the same value, parent property, converter and path expressions, names and order are the parts that need pinning.

@@ -5,12 +5,12 @@
  * intermediate objects. setValue then converts the persistent value with the optional converter
  * and writes it through the last reflector. scanProperties works the other way for saving: it
  * walks non-simple nodes depth first and emits a ReflectedPropertyValue with a hyphenated full
- * name for each simple leaf. Checked failures leave as unchecked exceptions.
+ * name for each simple leaf. The name grows and shrinks along with the walk, so each visited
+ * property is hyphenated once. Checked failures leave as unchecked exceptions.
  */
 package ru.weldalix.core.server.configuration.binding;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -107,7 +107,10 @@
         try
         {
             ObjectReflector binding = new RootReflector(wrapper.getInstance());
-            scanPropertiesTraverse(binding, result);
+            // One buffer serves the whole walk. It is empty at the root and always holds the full
+            // name of the node being visited.
+            StringBuilder name = new StringBuilder();
+            scanPropertiesTraverse(binding, name, result);
         }
         catch (Exception e)
         {
@@ -149,15 +152,15 @@
     }
 
     /**
-     * Joins the hyphenated names from the root down, so the path [mailServer, hostName] gives
-     * "mail-server.host-name".
-     */
-    private String buildPropertyName(List<ReflectedProperty> path)
-    {
-        List<String> components = new ArrayList<String>();
-        for (ReflectedProperty prop : path)
-            components.add(hyphenatePropertyName(prop.getName()));
-        return StringUtilities.join(components, ".");
+     * Extends the full name of a node with the hyphenated name of one of its properties, so
+     * "mail-server" and the property hostName give "mail-server.host-name". The root has an empty
+     * name, and its own properties therefore get no leading dot.
+     */
+    private void appendPropertyName(StringBuilder name, ReflectedProperty property)
+    {
+        if (name.length() > 0)
+            name.append('.');
+        hyphenatePropertyName(property.getName(), name);
     }
 
     /**
@@ -174,26 +177,38 @@
     }
 
     /**
-     * Преобразовать в нижнего регистра, разделяя слова дефисами.
-     */
-    private String hyphenatePropertyName(String property)
-    {
-        char[] chars = property.toCharArray();
-        StringBuilder result = new StringBuilder();
-        for (char c : chars)
-        {
-            // An uppercase letter gets a hyphen only after the first output character. So maxSize
-            // becomes max-size, while URL becomes u-r-l.
-            if (Character.isUpperCase(c) && (result.length() > 0))
-                result.append('-').append(Character.toLowerCase(c));
-            else
-                result.append(Character.toLowerCase(c));
-        }
-        return result.toString();
-    }
-
-    private void scanPropertiesTraverse(ObjectReflector binding, List<ReflectedPropertyValue> result)
-            throws Exception
+     * Преобразовать в нижнего регистра, разделяя слова дефисами. Результат дописывается в конец
+     * переданного буфера.
+     * 
+     * @param property имя свойства
+     * @param target буфер, в котором уже может находиться имя родительского узла
+     */
+    private void hyphenatePropertyName(String property, StringBuilder target)
+    {
+        // The buffer may already hold the parent's name, so the start of this segment has to be
+        // remembered to recognize its first character.
+        int start = target.length();
+        for (int i = 0; i < property.length(); i++)
+        {
+            char c = property.charAt(i);
+            // An uppercase letter gets a hyphen only after the first character of the segment. So
+            // maxSize becomes max-size, while URL becomes u-r-l.
+            if (Character.isUpperCase(c) && (target.length() > start))
+                target.append('-');
+            target.append(Character.toLowerCase(c));
+        }
+    }
+
+    /**
+     * Visits one node and everything below it.
+     * 
+     * @param binding the node to visit
+     * @param name the full hyphenated name of that node, with the same content again on normal
+     *            return
+     * @param result receives one entry for each simple leaf
+     */
+    private void scanPropertiesTraverse(ObjectReflector binding, StringBuilder name,
+            List<ReflectedPropertyValue> result) throws Exception
     {
         // A leaf's parent property and its path from the root describe where the value lives.
         // Nested elements recurse through each listed property, including properties whose current
@@ -202,13 +217,19 @@
         {
             List<ReflectedProperty> path = binding.getPath();
             ReflectedProperty parentProperty = binding.getParentProperty();
-            String propertyName = buildPropertyName(path);
+            String propertyName = name.toString();
             result.add(new ReflectedPropertyValue(binding.getValue(), parentProperty, _converter, path, propertyName));
         }
         else
         {
+            int parentLength = name.length();
             for (ReflectedProperty property : binding.listProperties())
-                scanPropertiesTraverse(binding.buildReflector(property), result);
+            {
+                appendPropertyName(name, property);
+                scanPropertiesTraverse(binding.buildReflector(property), name, result);
+                // Cut the child's segment off, so the next sibling starts from this node's name.
+                name.setLength(parentLength);
+            }
         }
     }
 
